The withdrawal test in the wallet tests cannot tell whether the second confirmation really appears. Once the first dialog has been confirmed, it can be picked up again as if it were the second, so a page that sends the withdrawal without asking would still pass. A dialog that never shows up should fail the test at that step, with a message that says so. The tests should also pin that the withdrawal page does not open before the first confirmation, and that closing either dialog unconfirmed leaves the user where they were, with typed details kept.

The withdrawal test goes through two questions. A click on tv_withdrawal raises the first dialog on the wallet, and a click on tv_withdraw raises the second on the withdrawal page. Both are answered by the same helper, confirmDialog, which settles, asks ShadowDialog.getLatestDialog() for a dialog, presses dialog_tips_right_btn on it and settles again. The comment in that helper says a missing dialog fails the test there, because getLatestDialog gives null when no dialog was shown.

That comment holds only for the first call. Robolectric remembers the most recent dialog of the test and goes on returning it after it has been pressed or closed. By the second call there is always something to return, namely the wallet's dialog. So a missing second dialog is never null, and the helper presses the right button of the old dialog without complaint.

The worst consequence is a false pass. Suppose the withdrawal page loses its question and sends the request straight from the tap on tv_withdraw. Under the present lines the second confirmDialog finds the wallet's dialog, presses it once more, and awaitRequest then finds the WITHDRAW request that the tap already sent. The later checks on crZfbName, crZfbAccount and userId concern only the content of that request, so they hold too. A payout without confirmation is exactly what this test should catch.

There is a milder case as well. If the tap on tv_withdraw does nothing at all, the present helper still presses the old button, which probably starts another withdrawal page, and the failure surfaces only later, at the wait for the request. The reader is then sent looking at networking when the real fault is that no question came up.

The cure is to tell a new dialog from one already handled. I split the helper in two: nextDialog settles and returns the dialog that the last click raised, and confirmDialog takes that dialog and presses its button. nextDialog remembers what it returned in a field, lastDialog, and asserts that the latest dialog is not that same object. In the first scenario the second lookup gets the wallet's dialog, compares it with lastDialog, and fails with "no new confirmation dialog was shown" before the wait for the request.

I considered checking only that the dialog is showing. That would be enough if the right button always closes its dialog, but whether it does depends on the shared dialog code and still has to be checked. Comparing identity does not depend on it. I keep the showing check as a second condition, since a dialog that has closed itself before the user could answer is no real question either. Counting shown dialogs is another option, but a progress dialog in between would upset the count.

Identity does carry one assumption: the two questions must be separate Dialog objects. They belong to two different activities, so that is a safe expectation here. It would be less safe for two clicks on the same page, where the page might show one object again, and for that reason none of the cases asks the same question twice. The field needs no clearing in setUp, because JUnit builds a new WalletTest for each test method and lastDialog therefore starts as null.

The null case stays covered and becomes clearer. When no dialog was shown at all, today's chain of calls ends in a NullPointerException; with the split it ends in an assertion reading "no confirmation dialog was shown". The order matters: the null assertion comes before the identity one, because at the first lookup lastDialog is also null and two nulls would otherwise be reported as an old dialog. I also assert that the right button exists, so a dialog of another kind gives a message instead of an exception.

The first question has a gap of its own. The comment beside it says the withdrawal page starts only after the right button is pressed, yet nothing checks the word only. If the click both raised the dialog and launched the page, startNext would probably still find the page and the test would go on. So between taking the dialog and confirming it, the test now asserts through shadowOf(wallet).peekNextStartedActivity() that nothing has been started. Peeking is the right call there, because it does not consume the intent that startNext needs afterwards.

With a correct page the values run like this. After the click on tv_withdrawal, nextDialog returns the wallet's dialog, the peek gives null, and the press lets startNext find WalletWithdrawaActivity. After the tap on tv_withdraw, nextDialog returns a different object that is showing, the press sends the request, and the request checks see the same typed name and account as they do now. A page that behaves properly passes both before and after.

Confirming is only half of what a question means, so I want the refusal covered too. One case closes the wallet's dialog with dismiss, settles, and asserts that no activity was started and the wallet is not finishing. The other walks to the second question, closes it the same way, and asserts that the withdrawal page is not finishing and still holds the typed name and account. I use dismiss rather than a left button because the only button id these lines use is the right one.

In the second of those cases I would also like to assert that no WITHDRAW request went out. The means at hand is server.lastRequest, and how it answers when nothing has been recorded still has to be checked; it may return null or it may throw. I do not want to rest an assertion on a guess, so the case pins what the user sees, and its name promises no more than that. The WITHDRAW reply is seeded there anyway, so that a request sent by mistake is answered normally and does not fail for an unrelated reason.

Some supporting text has to follow. The opening comment says the withdrawal test clicks through the dialogs with confirmDialog; there are now several such tests and two helpers, so it should describe how they share the work. The comment about getLatestDialog returning null must say that this reveals only a missing first dialog. confirmDialog can stay static since it works on its argument, while nextDialog has to be an instance method because of the field. The new names need imports for Dialog, assertNotSame, assertNull and shadowOf.

No existing check is dropped or loosened. The assertions on the request stay as they are, and the wait for WITHDRAW still follows the second confirmation directly. To see that the sharper test bites, it is worth temporarily making the withdrawal page skip its question and confirming that the failure comes from nextDialog with the message about no new dialog, not from the wait for the request.

@@ -1,18 +1,23 @@
 /*
  * Drives WalletActivity and WalletWithdrawaActivity for user u2 against seeded WALLET and WITHDRAW
  * replies. Each test opens the wallet through open(), which waits for the WALLET request, and then
- * reads views. The withdrawal test also clicks through two confirmation dialogs with confirmDialog
- * and enters text with type. Several WALLET replies leave out fields, and the page must still show
- * the expected state from what is given.
+ * reads views. The withdrawal tests also click: nextDialog takes the confirmation dialog that the
+ * last click raised and refuses one that was taken before, confirmDialog presses its right button,
+ * and type enters text. Several WALLET replies leave out fields, and the page must still show the
+ * expected state from what is given.
  */
 package com.brilator.parking.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import com.brilator.parking.XqApplication;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,11 @@
     private static final String WALLET = "user/getUserWallet";
     private static final String WITHDRAW = "consumeRecordsEntity/carOwnerWithdraw";
     private StandInServer server;
+    /**
+     * The dialog that nextDialog returned last, or null before the first one. Robolectric goes on
+     * giving a dialog as the latest after it was pressed, so the tests must know it again.
+     */
+    private Dialog lastDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -115,8 +125,11 @@
         WalletActivity wallet = open();
         wallet.findViewById(R.id.tv_withdrawal).performClick();
         // The wallet's click opens a dialog first, and the withdrawal page starts only after its
-        // right button is pressed.
-        confirmDialog();
+        // right button is pressed, so nothing may be started while the dialog still waits.
+        Dialog walletDialog = nextDialog();
+        assertNull("the withdrawal page did not wait for the confirmation",
+                shadowOf(wallet).peekNextStartedActivity());
+        confirmDialog(walletDialog);
         WalletWithdrawaActivity page = AccountTestSupport.startNext(wallet, WalletWithdrawaActivity.class);
 
         // Both fields are filled before agreeing and withdrawing, and the request below must carry
@@ -127,8 +140,9 @@
         page.findViewById(R.id.read_agree).performClick();
         page.findViewById(R.id.tv_withdraw).performClick();
         // A second confirmation dialog stands before the withdrawal request, which goes out only
-        // once it is confirmed.
-        confirmDialog();
+        // once it is confirmed. It must be a new one: the wallet's dialog does not count here.
+        Dialog withdrawDialog = nextDialog();
+        confirmDialog(withdrawDialog);
         AccountTestSupport.awaitRequest(server, WITHDRAW);
 
         StandInServer.RecordedRequest request = server.lastRequest(WITHDRAW);
@@ -138,16 +152,70 @@
         assertEquals("u2", request.param("userId"));
     }
 
+    /** Closing the wallet's dialog unconfirmed leaves the user on the wallet. */
+    @Test
+    public void closingTheFirstDialogOpensNoWithdrawalPage() throws Exception {
+        server.putData(WALLET, "{\"userBalance\":\"120.5\",\"withdrawMoney\":\"100\",\"actualArrivalMoney\":\"99.4\"}");
+        WalletActivity wallet = open();
+        wallet.findViewById(R.id.tv_withdrawal).performClick();
+        // dismiss closes the dialog without pressing its right button.
+        nextDialog().dismiss();
+        AccountTestSupport.settle();
+
+        assertNull("the withdrawal page opened without a confirmation",
+                shadowOf(wallet).peekNextStartedActivity());
+        assertFalse(wallet.isFinishing());
+    }
+
+    /** Closing the second dialog unconfirmed keeps the withdrawal page and what was typed. */
+    @Test
+    public void closingTheSecondDialogKeepsTheTypedAccount() throws Exception {
+        server.putData(WALLET, "{\"userBalance\":\"120.5\",\"withdrawMoney\":\"100\",\"actualArrivalMoney\":\"99.4\"}");
+        // Seeded so that a request sent by mistake would be answered like a real one.
+        server.putData(WITHDRAW, "1");
+        WalletActivity wallet = open();
+        wallet.findViewById(R.id.tv_withdrawal).performClick();
+        confirmDialog(nextDialog());
+        WalletWithdrawaActivity page = AccountTestSupport.startNext(wallet, WalletWithdrawaActivity.class);
+
+        TextView nickname = (TextView) page.findViewById(R.id.tv_zfb_nickname);
+        TextView account = (TextView) page.findViewById(R.id.tv_zfb_account);
+        type(nickname, "用户甲");
+        type(account, "account1");
+        page.findViewById(R.id.read_agree).performClick();
+        page.findViewById(R.id.tv_withdraw).performClick();
+        nextDialog().dismiss();
+        AccountTestSupport.settle();
+
+        assertFalse(page.isFinishing());
+        assertEquals("用户甲", nickname.getText().toString());
+        assertEquals("account1", account.getText().toString());
+    }
+
     /**
-     * Settles so the dialog can appear, presses its right button, then settles again so the
-     * confirmed action can run.
+     * Settles so the dialog can appear and returns it. Fails when no dialog was shown, when the
+     * latest one was already returned here before, or when it is closed.
      */
-    private static void confirmDialog() throws InterruptedException {
-        AccountTestSupport.settle();
-        // The button id comes from the common library's tips dialog layout. getLatestDialog gives
-        // null when no dialog was shown, so a missing dialog fails the test here with an
-        // exception.
-        ShadowDialog.getLatestDialog().findViewById(com.brilator.xq_common.R.id.dialog_tips_right_btn).performClick();
+    private Dialog nextDialog() throws InterruptedException {
+        AccountTestSupport.settle();
+        // getLatestDialog gives null only when no dialog was shown at all. After the first dialog
+        // it goes on giving that one until another is shown, so a missing second dialog is found
+        // by comparing with the last one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("no new confirmation dialog was shown", lastDialog, dialog);
+        assertTrue("the confirmation dialog is already closed", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
+    }
+
+    /** Presses the dialog's right button, then settles so the confirmed action can run. */
+    private static void confirmDialog(Dialog dialog) throws InterruptedException {
+        // The button id comes from the common library's tips dialog layout, so a dialog of another
+        // kind does not have it.
+        View right = dialog.findViewById(com.brilator.xq_common.R.id.dialog_tips_right_btn);
+        assertNotNull("the dialog has no right button", right);
+        right.performClick();
         AccountTestSupport.settle();
     }
 
